CloudDocStore's five operations (put, delete, deleteAll, get, getList) each carry their own copy of the same logic: build a request from the factory, turn a build failure into a single onFailed call, otherwise fire the request. Only put handles JSON failures, and the promise that every call ends in either one fired request or one onFailed is kept only by keeping five blocks in step. Any new operation or new failure case means touching all of them. Each operation should state only how its request is built, with one shared path that builds, reports and fires. What callers observe must not change.

Today every public operation in CloudDocStore has the same body. It declares a local CloudJSONRequest, calls one factory method inside a try with the policy taken from cb.getPolicy(), catches the failures that method can raise, and hands the request to RequestInfrastructure.reqHandler.fire(req, cb). On failure it calls e.printStackTrace() and cb.onFailed(new CloudResponse(...)) and returns early. put also catches JSONException and reports it as a CloudJSONError with the text "JSON exception". The other four only catch CloudUserNotLoggedInError. The only real difference between the five bodies is which factory method gets called and with which arguments.

The cost is keeping them in step. The comment in put says each call yields either the fired request or exactly one onFailed, but nothing enforces that rule apart from five hand-kept copies. Suppose a factory method someday gains a new checked failure, or the failure reporting needs to change. Then five blocks need the same change, and missing one silently breaks the rule for that operation. A sixth operation would start as yet another copy. I want the rule to live in one place, with each operation describing only what varies.

My approach is a small private member interface inside the class. It has one method that takes the ICloudResponseCb of the call being served and returns a CloudJSONRequest, and it declares both JSONException and CloudUserNotLoggedInError. A private send method takes such a builder plus the callback. It runs the try, catches the two failures exactly as put does today, and fires on success. Each public method becomes a call to send with an anonymous builder whose single line calls the matching factory method. Anonymous classes fit the code's present style and need no newer language level. docId and doc are already declared final in the signatures, so the builders can capture them as they are.

One option the code suggests is to pass the policy into the builder instead of the callback. I decide against that because it would mean naming the policy's type, which this class names today only in its header comment and which would need an extra import I would be guessing at. Passing the callback and calling callback.getPolicy() inside the builder keeps the getPolicy call in the same expression as today, next to the factory call it feeds.

I also consider an enum of operation kinds with a switch in send. That would force send to carry a docId and a doc for operations that use neither, and it would still need one case per factory method. The builder keeps each operation's arguments where they belong. Another tempting shortcut is to catch a broad Exception in send. That would swallow runtime failures that today propagate out of the public methods, so it would change behaviour. I keep the two specific catches.

The catch order in send matches put today: JSONException first, then CloudUserNotLoggedInError. For delete, deleteAll, get and getList the shared JSONException catch can never be reached. Their factory methods are caught today only for CloudUserNotLoggedInError, so they probably declare nothing else, and a checked exception cannot escape a method that does not declare it. Their builders declare only CloudUserNotLoggedInError, which an implementing method may do because it narrows what the interface allows. Only put's builder declares both. So no operation gains a failure path it did not have.

Null callbacks need care. Today cb.getPolicy() is the first thing evaluated, so a null cb throws a NullPointerException before any factory work and before any onFailed attempt. Under the new shape, send's first action inside the try is builder.build(cb), and each builder's first action is callback.getPolicy(). A null callback still fails at that same point with the same NullPointerException, which neither catch handles. I move the existing comment about cb needing to be non-null into send and reword it to say the builder reads the policy first.

Take an example from today. After setCredentialIdentifier(null), a call to get("notes", cb) has getReq throw CloudUserNotLoggedInError. The catch in get prints the trace and calls cb.onFailed(new CloudResponse(e)), and nothing is fired. Under the new shape, the get builder throws the same error out of build. send catches it, prints the trace, calls cb.onFailed(new CloudResponse(e)) with the same exception object and returns before fire. The callback receives the same thing.

A second example is put("profile", doc, cb) where putReq raises JSONException while building the body. Today put catches it and calls cb.onFailed(new CloudResponse(new CloudJSONError("JSON exception"))). Afterwards the put builder lets the JSONException out, and send's first catch produces the identical CloudJSONError with the identical "JSON exception" text. When the build succeeds, both versions end with RequestInfrastructure.reqHandler.fire(req, cb) using the caller's own cb, not a wrapper. So the response callback sees no difference.

The per-operation comments stay with their operations but move into the builders. The percent-encoding note stays on get. The note that deleteAll targets the whole list stays on deleteAll. The note that getList shares deleteAll's list URL stays on getList. The class header comment says each operation asks the factory and then fires through reqHandler. That is still true in effect, but it no longer describes where the work happens, so I reword it to say that each operation describes its request and one shared path builds, reports and fires.

Nothing public changes. The constructor, setCredentialIdentifier, the five signatures and getPolicyBuilder keep their shapes. Callers construct the store with a credential identifier and a context and keep working unchanged. The new interface and send are private, so no other class can depend on them. The unused TAG and debug fields and the printStackTrace calls stay as they are. Changing how failures are logged is not part of this work.

For tests, I want each of the five operations checked against a factory whose credential has been cleared. Each should produce exactly one onFailed whose CloudResponse wraps a CloudUserNotLoggedInError, and nothing should reach reqHandler. A put whose body cannot be built should produce one onFailed carrying a CloudJSONError with the message "JSON exception". A successful build should reach fire with the same callback instance the caller passed. A null callback should still raise NullPointerException from every operation without touching the factory.

Afterwards the failure-handling rule exists once. Adding an operation means writing one builder and one send call. A future change to how build failures are reported also happens in a single method, so the five operations can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gives a logged-in user generic JSON document storage in the cloud. put, get, delete, deleteAll
- * and getList each ask CloudDocStoreRequestFactory for a request, passing the RequestPolicy taken
- * from the callback, then fire it through RequestInfrastructure.reqHandler. When the request can't
- * be built, the error is wrapped in a CloudResponse and delivered to the callback's onFailed right
- * away, and nothing is sent. The factory is created once per object and keeps the base URL and
+ * and getList each only describe how to ask CloudDocStoreRequestFactory for their request, passing
+ * the RequestPolicy taken from the callback; one shared path builds that request and fires it
+ * through RequestInfrastructure.reqHandler. When the request can't be built, the error is wrapped
+ * in a CloudResponse and delivered to the callback's onFailed right away, and nothing is sent.
+ * The factory is created once per object and keeps the base URL and
  * credentials that all calls share.
  */
 package com.intel.wearable.cloudsdk.docstore;
@@ -40,6 +41,19 @@
 	private CloudDocStoreRequestFactory dataStoreRequestFactory;
 
 	/**
+	 * Builds one DocStore request for the call being served. Each public operation supplies its own
+	 * builder and hands it to {@link #send}, which owns the shared failure handling.
+	 */
+	private interface DocStoreRequestBuilder {
+		/**
+		 * @param callback
+		 *            The callback of the call being served; its policy goes into the request.
+		 * @return The request to fire.
+		 */
+		CloudJSONRequest build(ICloudResponseCb callback) throws JSONException, CloudUserNotLoggedInError;
+	}
+
+	/**
 	 * Creates a new Cloud DocStore object.
 	 * 
 	 * @param credentialIdentifier
@@ -81,11 +95,98 @@
 	 *            The call back that will be triggered when the response to this call arrives.
 	 */
 	public void put(final String docId, final JSONObject doc, final ICloudResponseCb cb) {
+		send(new DocStoreRequestBuilder() {
+			@Override
+			public CloudJSONRequest build(final ICloudResponseCb callback) throws JSONException, CloudUserNotLoggedInError {
+				return dataStoreRequestFactory.putReq(docId, doc, callback.getPolicy());
+			}
+		}, cb);
+	}
+
+	/**
+	 * Deletes the specified document from the DocStore.
+	 * 
+	 * @param docId
+	 *            - The identifier of the document
+	 * @param cb
+	 *            The call back that will be triggered when the response to this call arrives.
+	 */
+	public void delete(final String docId, final ICloudResponseCb cb) {
+		send(new DocStoreRequestBuilder() {
+			@Override
+			public CloudJSONRequest build(final ICloudResponseCb callback) throws CloudUserNotLoggedInError {
+				return dataStoreRequestFactory.deleteReq(docId, callback.getPolicy());
+			}
+		}, cb);
+	}
+
+	/**
+	 * Deletes all the documents associated with the user from the DocStore.
+	 * 
+	 * @param cb
+	 *            The call back that will be triggered when the response to this call arrives.
+	 */
+	public void deleteAll(final ICloudResponseCb cb) {
+		send(new DocStoreRequestBuilder() {
+			@Override
+			public CloudJSONRequest build(final ICloudResponseCb callback) throws CloudUserNotLoggedInError {
+				// Targets the user's whole document list rather than a single docId.
+				return dataStoreRequestFactory.deleteAllReq(callback.getPolicy());
+			}
+		}, cb);
+	}
+
+	/**
+	 * Gets the specified document.
+	 * 
+	 * @param docId
+	 *            - The identifier of the document
+	 * @param cb
+	 *            The call back that will be triggered when DocStore returns the specified document.
+	 */
+	public void get(final String docId, final ICloudResponseCb cb) {
+		send(new DocStoreRequestBuilder() {
+			@Override
+			public CloudJSONRequest build(final ICloudResponseCb callback) throws CloudUserNotLoggedInError {
+				// docId is percent-encoded into the URL path.
+				return dataStoreRequestFactory.getReq(docId, callback.getPolicy());
+			}
+		}, cb);
+	}
+
+	/**
+	 * Gets the list of the user's documents.
+	 * 
+	 * @param cb
+	 *            The call back that will be triggered when DocStore returns the list.
+	 */
+	public void getList(final ICloudResponseCb cb) {
+		send(new DocStoreRequestBuilder() {
+			@Override
+			public CloudJSONRequest build(final ICloudResponseCb callback) throws CloudUserNotLoggedInError {
+				// Uses the same list URL as deleteAll; only the request kind differs.
+				return dataStoreRequestFactory.getListReq(callback.getPolicy());
+			}
+		}, cb);
+	}
+
+	/**
+	 * Builds a request with the given builder and fires it, or reports why it could not be built.
+	 * Every call ends in exactly one of the two: the request is handed to
+	 * RequestInfrastructure.reqHandler together with cb, or cb.onFailed is called once and nothing
+	 * is sent.
+	 * 
+	 * @param builder
+	 *            Describes the request of one DocStore operation.
+	 * @param cb
+	 *            The call back that will be triggered when the response to this call arrives.
+	 */
+	private void send(final DocStoreRequestBuilder builder, final ICloudResponseCb cb) {
 		CloudJSONRequest req;
 		try {
-			// The callback's policy is read before anything else, so cb must be non-null even on
-			// the failure paths.
-			req = dataStoreRequestFactory.putReq(docId, doc, cb.getPolicy());
+			// Every builder reads the callback's policy before anything else, so cb must be
+			// non-null even on the failure paths.
+			req = builder.build(cb);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			cb.onFailed(new CloudResponse(new CloudJSONError("JSON exception")));
@@ -99,85 +200,6 @@
 		// or one onFailed.
 		RequestInfrastructure.reqHandler.fire(req, cb);
 	}
-
-	/**
-	 * Deletes the specified document from the DocStore.
-	 * 
-	 * @param docId
-	 *            - The identifier of the document
-	 * @param cb
-	 *            The call back that will be triggered when the response to this call arrives.
-	 */
-	public void delete(final String docId, final ICloudResponseCb cb) {
-		CloudJSONRequest req;
-		try {
-			req = dataStoreRequestFactory.deleteReq(docId, cb.getPolicy());
-		} catch (final CloudUserNotLoggedInError e) {
-			e.printStackTrace();
-			cb.onFailed(new CloudResponse(e));
-			return;
-		}
-		RequestInfrastructure.reqHandler.fire(req, cb);
-	}
-
-	/**
-	 * Deletes all the documents associated with the user from the DocStore.
-	 * 
-	 * @param cb
-	 *            The call back that will be triggered when the response to this call arrives.
-	 */
-	public void deleteAll(final ICloudResponseCb cb) {
-		CloudJSONRequest req;
-		try {
-			// Targets the user's whole document list rather than a single docId.
-			req = dataStoreRequestFactory.deleteAllReq(cb.getPolicy());
-		} catch (final CloudUserNotLoggedInError e) {
-			e.printStackTrace();
-			cb.onFailed(new CloudResponse(e));
-			return;
-		}
-		RequestInfrastructure.reqHandler.fire(req, cb);
-	}
-
-	/**
-	 * Gets the specified document.
-	 * 
-	 * @param docId
-	 *            - The identifier of the document
-	 * @param cb
-	 *            The call back that will be triggered when DocStore returns the specified document.
-	 */
-	public void get(final String docId, final ICloudResponseCb cb) {
-		CloudJSONRequest req;
-		try {
-			// docId is percent-encoded into the URL path.
-			req = dataStoreRequestFactory.getReq(docId, cb.getPolicy());
-		} catch (final CloudUserNotLoggedInError e) {
-			e.printStackTrace();
-			cb.onFailed(new CloudResponse(e));
-			return;
-		}
-		RequestInfrastructure.reqHandler.fire(req, cb);
-	}
-
-	/**
-	 * Gets the list of the user's documents.
-	 * 
-	 * @param cb
-	 *            The call back that will be triggered when DocStore returns the list.
-	 */
-	public void getList(final ICloudResponseCb cb) {
-		CloudJSONRequest req;
-		try {
-			// Uses the same list URL as deleteAll; only the request kind differs.
-			req = dataStoreRequestFactory.getListReq(cb.getPolicy());
-		} catch (final CloudUserNotLoggedInError e) {
-			e.printStackTrace();
-			cb.onFailed(new CloudResponse(e));
-			return;
-		}
-		RequestInfrastructure.reqHandler.fire(req, cb);
-	}
 	
 	/**
 	 * Returns a fresh builder on every call, so callers never share builder state.
